The phone-usage processor repeats itself in ways that make it risky to maintain. The code that copies a location fix into a newly opened event exists twice, and the latitude/longitude text is built by hand in three places, so a correction to one is easily missed in the others. Restarting the timeout also goes through an extra method and a condition that can never be false. Please simplify this so each piece of logic exists once. Recorded events, their coordinate format and the timeout behaviour must stay as they are.

The same small job is done twice when an unlock is handled. If the event is already open but has no fix yet, the code sets startLocation to latestLocation, stores the speed as a string and stores the coordinates. When a new event is opened and a fix is already available, it does exactly those three things again. The only difference between the two blocks is a blank line. Both mean the same thing: this is the first fix the event has, so it supplies the starting speed and location.

The coordinate text is the second repetition. Latitude, a comma and longitude are joined by hand in both of those blocks, and once more in pushEvent, where the result goes to setTag. The location and the tag are probably read by the same kind of consumer later, so they ought to share one format. Today nothing enforces that, and someone changing one expression has to remember the other two.

The timer code has a different problem: it looks as though it makes decisions that it does not make. startTimer calls cancelTimer and then checks whether timer is null. But cancelTimer cancels and nulls a non-null timer, and otherwise leaves it null, so the check always passes. The present comment even says so. A condition that needs a comment to explain that it is always true is better gone, because a reader otherwise looks for the case in which no timer is scheduled.

refreshTimer adds another layer over the same method. It takes the lock on this and calls startTimer, and its own comment notes that trackPhoneUsage already holds that lock. The extra synchronized block therefore protects nothing on this path, while suggesting that refreshing and starting differ. The extending path can call startTimer directly, just as the opening path does, since startTimer already cancels whatever is pending before scheduling again.

For the first-fix logic I want one private method, applyOpeningFix, taking the fix as a parameter. A second one, formatFixCoordinates, builds the text for all three uses. I considered only sharing the formatting, but that would leave the three-step assignment duplicated, and that is the part where a missed step would matter most. I also considered folding the two branches of trackPhoneUsage together. They differ in more than the fix, since one extends an event and the other creates it, so merging them would trade plain duplication for harder control flow.

The order inside applyOpeningFix should match today's: startLocation first, then speed, then location. If reading the coordinates ever throws, the fields already set at that moment are then the same as now. The null checks on latestLocation stay in the two callers, because each has its own handling when there is no fix, and the opening branch logs that objLocationEx is null. Moving the check into the method would blur that.

Passing the fix as a parameter has one small side effect. At present latestLocation is read separately for startLocation, the speed and the coordinates. If a new fix arrives between those reads, which is probably possible since fixes come in independently of unlocks, the event could take its speed from one fix and its coordinates from another. With a parameter all three come from the same object. For any single fix the outcome is identical, so I see this as a harmless consequence, not a change in what is recorded.

Take a fix with speed 8.0 at latitude 12.5 and longitude 77.25. Under the present lines, either branch sets the speed to "8.0" and the location to "12.5,77.25", and if that fix is still in startLocation when the event is pushed, the tag is "12.5,77.25" too. Under the new lines the same strings result, now from a single expression. For the timer, a configured window of 30 gives a delay of 30 * 1000, that is 30000 ms, both before and after, and another unlock cancels the pending timer and schedules a full 30000 ms again.

Some comments have to move with the code. The one in startTimer describing the check that always passes would become false, so it should instead say that any pending timer is dropped first and that the caller holds the lock. The remark about the reentrant lock goes away with refreshTimer. Everything I touch is private or inside a method body, and KernelManager only constructs the processor with three arguments and casts it back from its map, so its code keeps compiling unchanged.

A test should pin the two ways an event gets its first fix: an unlock with a fix already present, and an unlock without one followed by a second unlock after a fix arrives. Both should give the same starting speed and location text for the same fix. It is also worth checking that the tag uses the same comma-separated format, and that a second unlock within the window leaves only one pending timer, so the event is pushed once, a full window after that later unlock.

@@ -86,14 +86,12 @@
             if (startLocation != null || timer != null) {
                 // Each further unlock restarts the full window, so the event stays open as long as
                 // unlocks keep arriving within it.
-                refreshTimer();
+                startTimer();
                 if (latestLocation != null) {
                     // If the event opened with no fix, the first fix to become available supplies
                     // its starting speed and location.
                     if (startLocation == null) {
-                        startLocation = latestLocation;
-                        currentEvent.setSpeed(String.valueOf(latestLocation.getSpeed()));
-                        currentEvent.setLocation(latestLocation.getLocation().getLatitude() + "," + latestLocation.getLocation().getLongitude());
+                        applyOpeningFix(latestLocation);
                     }
                     // The event keeps speed as a String, so the running maximum is parsed back to
                     // a float before comparing.
@@ -127,10 +125,7 @@
                 startTime = System.currentTimeMillis();
 
                 if (latestLocation != null) {
-                    startLocation = latestLocation;
-                    currentEvent.setSpeed(String.valueOf(latestLocation.getSpeed()));
-
-                    currentEvent.setLocation(latestLocation.getLocation().getLatitude() + "," + latestLocation.getLocation().getLongitude());
+                    applyOpeningFix(latestLocation);
                 } else {
                     CoreLogger.logEntry(true, "PUE_PROC", "trackPhoneUsageEvent", "objLocationEx is null");
                 }
@@ -147,20 +142,34 @@
         }
     }
 
+    /**
+     * Makes the given fix the first one of the open event, supplying its starting speed and
+     * location.
+     */
+    private void applyOpeningFix(LocationPoint fix) {
+        startLocation = fix;
+        currentEvent.setSpeed(String.valueOf(fix.getSpeed()));
+        currentEvent.setLocation(formatFixCoordinates(fix));
+    }
+
+    /**
+     * Formats a fix as "latitude,longitude", the form used for both the location and the tag of
+     * an event.
+     */
+    private static String formatFixCoordinates(LocationPoint fix) {
+        return fix.getLocation().getLatitude() + "," + fix.getLocation().getLongitude();
+    }
+
     private void startTimer() {
-
-        // cancelTimer leaves timer null in every case, so the check below passes and each call
-        // replaces the old Timer with a fresh one.
+        // Any pending timer is dropped first, so each call starts a full window again. The caller,
+        // trackPhoneUsage, already holds the lock.
         cancelTimer();
-
-        if (timer == null) {
-            timer = new Timer();
-            createTimerTask();
-
-            // The configured window is in seconds; for example, a window of 30 schedules the push
-            // 30000 ms after the latest unlock.
-            timer.schedule(timerTask, (ConfigValidator.getActiveConfiguration().getPhoneUsageTimeWindow() * 1000));
-        }
+        timer = new Timer();
+        createTimerTask();
+
+        // The configured window is in seconds; for example, a window of 30 schedules the push
+        // 30000 ms after the latest unlock.
+        timer.schedule(timerTask, (ConfigValidator.getActiveConfiguration().getPhoneUsageTimeWindow() * 1000));
     }
 
     private void createTimerTask() {
@@ -181,13 +190,6 @@
         };
     }
 
-    private void refreshTimer() {
-        // The lock is reentrant, so this works while trackPhoneUsage already holds it.
-        synchronized (this) {
-            startTimer();
-        }
-    }
-
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -236,7 +238,7 @@
                 eventBean.setEndTime(lastUpdateTime);
                 // By now startLocation holds the fix from the latest unlock, because
                 // trackPhoneUsage advances it at each sample.
-                eventBean.setTag(startLocation.getLocation().getLatitude() + "," + startLocation.getLocation().getLongitude());
+                eventBean.setTag(formatFixCoordinates(startLocation));
                 eventBean.setAccuracy(EngineUtils.classifySpeed(startLocation.getLocation().getAccuracy()));
 
                 eventBean.setStartLocation("");
